Keep the like count on the anchor profile page correct when a shared like change repeats a state the anchor already has. Today every value that arrives through `likeLiveData` moves the count by one. An anchor that is already liked with 5 likes goes to 6 when 1 arrives, and an unliked one drops to 4 when 0 or null arrives. The count should move only when the anchor's like state really changes, and an unlike should never push it below zero. A missing count should still become 1 or 0, and the anchor should still be republished every time.

`onLikeChanged` turns the incoming value into `presenter.isLiked`, writes 1 or 0 to the anchor's `checkLike`, and then changes `profile.like`. The last step looks only at the new state: when `isLiked` is true it adds one, otherwise it subtracts one. It never asks what state the anchor was in before. The arithmetic is therefore right only if each call is a real transition from not liked to liked, or back.

Nothing in this code guarantees that. `likeLiveData` lives in the companion object, and a `MutableLiveData` keeps its last value and hands it to an observer that registers later. `start` registers a new `LikeChangeObserver` on it, so a presenter can receive a like that was made before its page was opened. `LikeChangeObserver` passes the value straight to `onLikeChanged` for kind 1, so no filter sits in between. If the loaded anchor already includes that like, the present code counts it a second time. Posting the same value twice has the same effect.

Take an anchor with `checkLike` 1 and a count of 5, and let the value 1 arrive. Today `isLiked` becomes true, `checkLike` stays 1, and the count becomes 6 although nobody has added a like. If 1 arrives again, the count becomes 7. The opposite direction is just as wrong: with `checkLike` 0 and a count of 5, an incoming 0 or null gives 4. With the previous state taken into account, the count stays at 5 in all of these cases.

The previous state has to come from somewhere, and the two candidates are `presenter.isLiked` and `anchor.checkLike`. I choose `checkLike`, because it belongs to the same object as the count I am about to change. `isLiked` belongs to the presenter and can be set before any anchor is loaded, in which case it says nothing about whether the anchor's count includes the like. The value must be read before the method overwrites `checkLike`, otherwise the comparison would always find the two states equal. I treat only 1 as liked, which matches both how the incoming value is read and what the method itself writes.

Filtering repeated values at the `LiveData` level would be weaker. A presenter that has just subscribed has no earlier value to compare against, yet that is exactly when an old value can arrive. Clearing `likeLiveData` when a page starts would be worse, because null means not liked here, so every other active presenter would treat the reset as an unlike. Comparing against the anchor works however the value arrives, and it leaves the subscription in `start` unchanged.

I put the arithmetic in a small private function, `moveLikeCount`, which takes the profile, the earlier state and the new state. There are now several distinct outcomes, and a `when` with one branch per outcome is easier to check than nested elvis expressions. A missing count is handled first and keeps its present result: 1 when liked, 0 when not. Equal states then keep the count, a new like adds one, and a withdrawn like subtracts one.

The subtraction needs one more limit. An anchor can have `checkLike` 1 and a count of 0 if the two loaded values disagree, and today an unlike turns that count into -1. A negative number of likes makes no sense on a profile, so I subtract only while the count is above zero. A real unlike from 5 still gives 4, and a real like from 5 still gives 6.

Everything around the count stays as it is. `isLiked` and `checkLike` are still assigned for every value, `isLikedLiveData` still receives `checkLike`, and `likeData` still publishes the anchor even when the count has not moved. If no anchor is loaded, there is still no profile to change and null is still published. The comments on the shared value and its subscription should also mention that an old value can be delivered, since that is the reason for the comparison.

Two limits remain. The shared value is only an `Int?` and does not say which anchor it concerns, so a page showing a different anchor still treats a differing value as its own transition. Solving that would need a different kind of shared value, which affects whoever posts it. The comparison also relies on the loaded data filling `checkLike` correctly. It probably does, since the field sits on the anchor itself, but that should be checked against the profile response.

Tests should call `onLikeChanged` directly with a loaded anchor. They should pin down that a count of 5 with `checkLike` 1 stays at 5 when 1 arrives, and that with `checkLike` 0 it stays at 5 for both 0 and null. Real transitions should give 6 and 4, and a second identical call should change nothing further. A liked anchor with a count of 0 should stay at 0 after an unlike, and a null count should become 1 or 0. Each case should also assert that `likeData` holds the anchor afterwards.

@@ -2,8 +2,9 @@
  * Backs an anchor profile page. It loads the ad setting, the anchor's profile and comments through
  * userModel and sends likes. Replies arrive through callback objects tagged with small integer
  * codes, and results are exposed as LiveData. Like state is shared through the companion
- * likeLiveData: start subscribes this presenter to it, and onLikeChanged updates isLiked, the
- * anchor's checkLike and like count, then republishes the anchor on likeData.
+ * likeLiveData: start subscribes this presenter to it, and onLikeChanged updates isLiked and the
+ * anchor's checkLike, then republishes the anchor on likeData. The anchor's like count moves only
+ * when the shared value changes the anchor's like state, so a repeated value is not counted twice.
  */
 package com.cb.home
 
@@ -52,6 +53,9 @@
         // Without a lifecycle owner no observer is registered, and this presenter never receives
         // shared like changes.
         lifecycleOwner?.let {
+            // The last shared value, if there is one, is delivered to this new observer as well. It
+            // can be older than this page, so onLikeChanged compares it with the loaded anchor
+            // before it touches the like count.
             likeLiveData.observe(it, LikeChangeObserver(this, 1))
         }
         getAdShow()
@@ -97,7 +101,8 @@
     companion object {
         /**
          * One LiveData lives in the companion, so a value posted to it reaches every presenter
-         * that observed it in start.
+         * that observed it in start. It also keeps its last value, so a presenter that starts
+         * later receives a like change that the anchor it loads may already include.
          */
         val likeLiveData by lazy { MutableLiveData<Int?>() }
 
@@ -107,18 +112,39 @@
             presenter.isLiked =
                 value != null && value == 1
             val anchor = presenter.anchorData.value
-            val like = anchor?.profile?.like
+            // Read before checkLike is overwritten below. The anchor's own state is used rather
+            // than the presenter's isLiked, because it belongs to the same data as the like count.
+            val wasLiked = anchor?.checkLike == 1
             anchor?.checkLike = if (presenter.isLiked) 1 else 0
             // Set to null when no anchor has been loaded yet.
             presenter.isLikedLiveData.value = anchor?.checkLike
             val profile: ProfileBean? = anchor?.profile
             if (profile != null) {
-                // Moves the count by one: a count of 5 becomes 6 when liked and 4 when not, and a
-                // null count becomes 1 or 0.
-                profile.like =
-                    if (presenter.isLiked) like?.plus(1) ?: 1 else like?.minus(1) ?: 0
+                moveLikeCount(profile, wasLiked, presenter.isLiked)
             }
             presenter.likeData.value = anchor
+        }
+
+        /**
+         * Moves the like count by one when the like state changes: a count of 5 becomes 6 on a new
+         * like and 4 when a like is withdrawn. If the state is the same as before, the count
+         * already reflects it and stays at 5.
+         */
+        private fun moveLikeCount(
+            profile: ProfileBean,
+            wasLiked: Boolean,
+            nowLiked: Boolean
+        ) {
+            val like = profile.like
+            profile.like = when {
+                // Without a count there is nothing to move, so only this user's like is counted.
+                like == null -> if (nowLiked) 1 else 0
+                wasLiked == nowLiked -> like
+                nowLiked -> like.plus(1)
+                // A liked anchor can still carry a count of 0; it must not become negative.
+                like > 0 -> like.minus(1)
+                else -> like
+            }
         }
     }
 
